A goal highlight on the top events list always lasts five seconds, and whoever creates the goals animation manager cannot choose another length. The five seconds also do not hold for quick successive goals. If an event gets a second goal while the first is still highlighted, the first goal's timer switches the second highlight off early.

Please make the display time configurable when the manager is created, in milliseconds, keep five seconds as the default, and reject values that are not positive. The highlight should last the full time from the event's latest goal, including after a reset.

When a snapshot shows a higher score, `updateGoalEvents` raises the flags and calls `hideGoal(5000L, it.eventId)`. That literal is the only place where the length of the highlight is decided, and the class takes no constructor arguments, so a screen that wants a shorter or longer highlight has no way to ask for it. The first need is therefore a plain option on the manager.

The second problem is in `hideGoal` itself. It launches a coroutine that waits and then writes `GoalAnimationUi(false, false)` into the state found under the event id, and it discards the `Job` that `launch` returns. Nothing ties that coroutine to the goal that started it. With two goals in quick succession there are two independent timers for one state, and the older timer lowers flags that belong to the newer goal. A configurable duration makes this worse, because a longer display time gives a second goal more room to arrive inside the window. I therefore want to solve both together, since both concern how long a goal stays highlighted.

Take an event with 0-0 stored. At time 0 a 1-0 snapshot sets the state to (true, false) and schedules a reset for 5000 ms. At 4000 ms a 2-0 snapshot sets (true, false) again and schedules another reset for 9000 ms. At present the first coroutine wakes at 5000 ms and writes (false, false), so the second goal is highlighted for only 1000 ms, and the write at 9000 ms has nothing left to lower. With the new code the 2-0 snapshot cancels the reset due at 5000 ms, and the flag stays up until 9000 ms.

The same happens across sides. If 1-0 arrives at 0 and 1-1 at 3000 ms, the state becomes (false, true) at 3000 ms, and today it is cleared at 5000 ms, after 2000 ms. With the new code it is cleared at 8000 ms. I keep the rule that the newer goal replaces both flags, so the first side's flag still drops when only the second side scores. Giving each side its own timer would be a different display rule, and the request is about the time counted from the latest goal of the event.

For the option I use a constructor parameter, `goalDurationMs`, with a default of `DEFAULT_GOAL_DURATION_MS`, which is 5000. `TopEventsDelegateFactory` creates the manager with no arguments, and that call still compiles and still gets five seconds. A mutable property, in the style of `coroutineScope`, would also work, but then the length could change between two goals and there would be one more thing to assign at the right moment. The duration is a fixed choice of whoever builds the manager, so the constructor is the better place. An `init` block rejects zero and negative values, because `delay` returns at once for them and the highlight would be lowered almost as soon as it is raised.

For the timers I keep the latest `Job` per event id in `pendingHides`. `hideGoal` removes and cancels the previous job before it stores the new one. The alternative is to let every coroutine run and have it check on waking whether a newer goal has arrived, for example with a counter per event. That needs the same kind of map plus a comparison, and it leaves useless coroutines waiting, so cancelling is simpler.

I do not remove a job from the map when it finishes. Doing so inside the coroutine would need care not to remove a newer job, and the gain is small: there is at most one entry per event id, cancelling a completed job has no effect, and `reset` empties the map. The map is an ordinary mutable map, like `goals`, so I rely on updates and resets running on one thread. The scope is probably bound to the main thread, but that still has to be checked where it is assigned.

`reset` needs attention too. It clears `goals` and `goalStates`, but a reset coroutine launched earlier keeps running and looks the event up by id when it wakes. If a goal arrives at 0, `reset` runs at 1000 ms, and the same event is tracked again and scores at 3000 ms, the old coroutine lowers the new flag at 5000 ms. Cancelling all pending jobs at the start of `reset` closes that gap. It loses nothing, because after `goalStates.clear()` those coroutines could no longer find the old states anyway.

Two comments have to follow the code. The one above the `hideGoal` call names 5000 ms, which is then only the default, and the header describes the delayed reset without saying that a newer goal replaces it. I also rename the `seconds` parameter of `hideGoal` to `durationMs`, since it is passed straight to `delay`, which takes milliseconds.

A test with virtual time should pin down the following. A manager built without arguments lowers the flags at 5000 ms, and one built with 2000 lowers them at 2000 ms. In the 0-0, 1-0, 2-0 sequence, the flag is still up just after 5000 ms and down after 9000 ms. Goals in two different events must not cancel each other's timers. The reset sequence should keep the new flag up until 8000 ms, and a duration of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Tracks the last seen score of each football event and exposes per-event Compose state that flags
  * which participant just scored. The coroutineScope must be assigned before updateGoalEvents is
  * called. The first snapshot of an event only records a baseline. A later snapshot with a higher
- * score for either side raises the matching flag and launches a delayed reset of it. reset drops
- * every tracked score and state.
+ * score for either side raises the matching flag and launches a delayed reset of it, which replaces
+ * any reset still pending for that event. The delay is set through the constructor. reset drops
+ * every tracked score and state and cancels the pending delayed resets.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.model
 
@@ -11,16 +12,34 @@
 import androidx.compose.runtime.mutableStateOf
 import com.selrinix.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GoalsAnimationManager {
+/**
+ * @param goalDurationMs how long, in milliseconds, the flags of an event stay raised after its
+ * latest goal. Must be positive.
+ */
+class GoalsAnimationManager(
+    private val goalDurationMs: Long = DEFAULT_GOAL_DURATION_MS
+) {
 
     companion object {
         val TAG: String = GoalsAnimationManager::class.java.simpleName
+
+        /** How long a goal stays flagged unless the constructor is given another duration. */
+        const val DEFAULT_GOAL_DURATION_MS: Long = 5000L
+    }
+
+    init {
+        require(goalDurationMs > 0L) { "goalDurationMs must be positive, was $goalDurationMs" }
     }
 
     private val goals: MutableMap<String, GoalAnimationEventUi> = mutableMapOf()
+
+    // The latest delayed reset launched for each event, kept so that a newer goal can replace it.
+    // A finished job stays here until the next goal or reset; cancelling it then has no effect.
+    private val pendingHides: MutableMap<String, Job> = mutableMapOf()
 
     val goalStates: MutableMap<String, MutableState<GoalAnimationUi>> = mutableMapOf()
 
@@ -29,6 +48,9 @@
     /**
      * For example, with 1-0 stored, an incoming 2-0 sets the state to (true, false) and stores
      * 2-0, while an incoming 1-0 after that changes nothing.
+     *
+     * If a goal arrives while the flags of an earlier goal in the same event are still raised, the
+     * new flags stay up for the full goalDurationMs, counted from the newer goal.
      */
     fun updateGoalEvents(goalEvent: ArrayList<GoalAnimationEventUi>) {
         if (coroutineScope == null) {
@@ -58,18 +80,23 @@
                     goalState.value = GoalAnimationUi(it.firstParticipantGoal > existingGoalEvent.firstParticipantGoal,
                         it.secondParticipantGoal > existingGoalEvent.secondParticipantGoal)
                 }
-                // The flags go back to false after a 5000 ms delay on coroutineScope, while the
-                // newer score is stored at once for the next comparison.
-                hideGoal(5000L, it.eventId)
+                // The flags go back to false after goalDurationMs on coroutineScope, counted from
+                // this goal, while the newer score is stored at once for the next comparison.
+                hideGoal(goalDurationMs, it.eventId)
 
                 goals[it.eventId] = it
             }
         }
     }
 
-    private fun hideGoal(seconds: Long, eventId: String) {
-        coroutineScope?.launch {
-            delay(seconds)
+    // Restarts the delay for the event. A reset pending from an earlier goal is cancelled, because
+    // it would lower the flags of the newer goal too early.
+    private fun hideGoal(durationMs: Long, eventId: String) {
+        val scope = coroutineScope ?: return
+
+        pendingHides.remove(eventId)?.cancel()
+        pendingHides[eventId] = scope.launch {
+            delay(durationMs)
 
             goalStates[eventId]
                 ?.value = GoalAnimationUi(false, false)
@@ -87,6 +114,11 @@
     }
 
     fun reset() {
+        // Without this, a delayed reset from before could lower the flags of a new goal once the
+        // same event is tracked again.
+        pendingHides.values.forEach { job -> job.cancel() }
+        pendingHides.clear()
+
         hideGoals(0L)
 
         goals.clear()
